Polling gives up as soon as a single request fails, so one brief network error ends a long wait for a status. Callers should be able to tolerate a limited number of failed requests in a row. Callers that don't ask for this must see no change.

In `poll`, the rejection handler passed to `request().then` does one thing: `result.reject(error)`. The `maxRetries` and `timeout` checks apply only after a reply for which `nextStep` did not answer `done`. A caller that allows many retries therefore still loses the whole poll to one dropped connection, even though the next request would probably succeed.

I want the tolerance to be a setting in `PollingOptions`, because that class already holds the other limits. It is called `maxRequestFailures`, and it comes last with a default of 0. `BindingService` passes its four arguments by position, so that call keeps compiling and keeps its behaviour. I count consecutive failures rather than a total, because a long poll may meet several unrelated hiccups, while an unbroken run of failures suggests a real outage. An error returned by `nextStep` stays final, since it is a decision about a reply that did arrive.

A tolerated failure has to obey the same limits as an ordinary retry, otherwise it could outlast `timeout`. I therefore move the `maxRetries` check, the `timeout` check and the scheduling branch into a local function `retry`, which both handlers call. A failed request then uses up an attempt like any other. One consequence is that if a limit runs out on a tolerated failure, the caller gets the exhausted or timed-out error and not the request's own error. I accept that, because that limit is what ended the polling. The comment on `poll` says that any error rejects, so it needs correcting too.

Take a request that fails once and then returns a reply judged `done`. Today the result rejects with the first error. With `maxRequestFailures` at 1 and the other limits not reached, `failures` is 0 at the first error, 0 < 1 holds, and the second reply resolves the result. With the default, 0 < 0 is false and the error rejects at once, as now. Tests should pin down both cases, the reset of the count after a reply that asks for a retry, and a run of failures stopped by `maxRetries`.

@@ -12,33 +12,34 @@
 
 /**
  * maxRetries: null for no limit; timeout in milliseconds (null: none); the token stops polling
- * when cancelled.
+ * when cancelled; maxRequestFailures: how many failed requests in a row to tolerate by asking
+ * again, within the same retries and timeout (0: the first failure ends the polling).
  */
 class PollingOptions(
     val maxRetries: Int?,
     val intervalProvider: IntervalProvider,
     val timeout: Long?,
     val cancellationToken: CancellationToken?,
+    val maxRequestFailures: Int = 0,
 )
 
 /**
  * Calls [request] until [nextStep] answers done (then resolves with that reply), an error comes
- * (then rejects), the retries or the timeout run out, or the token is cancelled.
+ * that is not a tolerated request failure (then rejects), the retries or the timeout run out, or
+ * the token is cancelled.
  */
 fun <T> poll(request: () -> Promise<T>, nextStep: (T) -> FileResult<PollingStep>, options: PollingOptions): Promise<T> {
     val result = KromiseImpl<T>()
     val started = System.currentTimeMillis()
     var attempt = 0
+    var failures = 0
     fun step() {
         if (options.cancellationToken?.isCancelled() == true) {
             result.reject(YSError("Polling cancelled"))
             return
         }
-        request().then({ response ->
-            val decision = nextStep(response)
+        fun retry() {
             when {
-                decision.isError() -> result.reject(decision.getError())
-                decision.getValue() == PollingStep.done -> result.resolve(response)
                 options.maxRetries != null && attempt >= options.maxRetries -> result.reject(YSError("Polling retries exhausted"))
                 options.timeout != null && System.currentTimeMillis() - started >= options.timeout -> result.reject(YSError("Polling timed out"))
                 else -> {
@@ -54,7 +55,20 @@
                     }, delay)
                 }
             }
-        }, { error -> result.reject(error) })
+        }
+        request().then({ response ->
+            val decision = nextStep(response)
+            when {
+                decision.isError() -> result.reject(decision.getError())
+                decision.getValue() == PollingStep.done -> result.resolve(response)
+                else -> {
+                    failures = 0
+                    retry()
+                }
+            }
+        }, { error ->
+            if (failures++ < options.maxRequestFailures) retry() else result.reject(error)
+        })
     }
     step()
     return result
